When a user types the wrong payment password for an order, the password pad has already closed. All they get is a short "支付密码错误" toast. To try again they must tap the pay button and go through the whole sequence once more: the check that a password exists, then the amount confirmation, then the pad. A typo shouldn't cost that much. After a wrong password, the screen should offer to reopen the password pad straight away for the same amount, or let the user cancel the payment. Every other outcome of the payment flow should stay as it is now.

Today the payment chain runs in a fixed order. `confirmPayMoney` shows the amount and, on "支付", builds a `DialogWidget` around `getDecorViewDialog(amount+"")`. When the user confirms, `onSurePay` dismisses that widget, clears `mDialogWidget` and calls `isRightZhifuScrectFromServer(password)`. If the server answers code "100" with result "0", the only response is the toast "支付密码错误". The comment beside `onSurePay` says this directly: a wrong password means going through the pay button again. Going through the pay button again means another "reqpass" request, another progress dialog and the confirmation dialog once more, all to correct one mistyped digit.

The root of it is that the amount is lost once the pad is dismissed. `isRightZhifuScrectFromServer` receives only the password, so its callback has nothing from which to rebuild the pad. The fix is to carry the amount string along. `onSurePay` already sits inside `getDecorViewDialog(String amount)`, so it can pass `amount` as a second argument. That parameter has to become final because the anonymous `OnPayListener` now captures it, and the same applies to the new parameter of `isRightZhifuScrectFromServer`, which the Volley callback captures.

To build the pad in two places without copying the construction, I pull the "new `DialogWidget` plus show" pair out of `confirmPayMoney` into a small private helper that takes the amount string. `confirmPayMoney` calls it with `amount+""`, exactly as now, so the text on the pad does not change. A second helper shows an `AlertDialog` that says "支付密码错误". Its positive button, "重新输入", calls the first helper with the same amount. Its negative button, "取消", cancels and shows the same "交易已取消" toast the pad's own cancel shows. The alert is non-cancelable, like the existing confirmation and top-up dialogs, so the user must pick one of the two buttons.

I considered keeping the pad open and validating while it is still visible. That would rewrite `onSurePay`'s dismissal logic, and `PayPasswordView` probably has no way to clear or reset its entry, so the pad could not be reused. Reopening a fresh pad reuses only code already in this class. I also considered jumping back to `isInitZhifuScrectToServer`. That would repeat the server check the user already passed, which is the very round trip this change is meant to avoid.

Everything else stays as it is. Result "1" still calls `payDingdanToServer`. Any other result still shows "查询支付密码正确错误发生异常". A non-"100" code still shows `result+"("+code+")"`. The parse failure catch stays. `closeProgressDialog` still runs first in `onMySuccess`, so the progress dialog is gone before the retry alert appears. The signature of `isRightZhifuScrectFromServer` changes, but the method is private and `onSurePay` is its only caller. `getNowBillState` is untouched, so the existing test cases that call it still hold.

Two comments become false and need fixing. One is the `onSurePay` note about having to use the pay button again. The other is the `mDialogWidget` doc, which says the widget is created in `confirmPayMoney`. It now comes from the helper, which is reached from the confirmation and from the retry alert. The listeners' reliance on `mDialogWidget` being assigned after `getDecorViewDialog` returns is unchanged, because the helper assigns it in the same way.

Take an example order whose cost string is "12.5". The confirmation dialog shows "需要支付:12.5元" and the pad shows "支付金额: 12.5". Say the user enters a wrong password and the server returns code "100" with result "0". Today that gives one toast and nothing more. With the change, an alert appears, and "重新输入" reopens the pad still showing "支付金额: 12.5". If the second try returns result "1", payment proceeds straight to the "GOPAYONEDINGDAN" call. If the user picks "取消" instead, they see "交易已取消" and the order stays unpaid, with the pay button still enabled.

A test should pin down that a result of "0" from the "valid" task opens the retry alert and not just a toast, and that "重新输入" opens a pad showing the original amount string. It should also check that result "1" still leads to the payment request, and that cancelling the alert sends no further request. Repeated wrong entries simply repeat the alert; no retry limit is added on the client.

@@ -336,15 +336,16 @@
 	}
 	
 	/**
-	 * Holds the password dialog from its creation in confirmPayMoney until a pay listener
-	 * dismisses it and clears the field.
+	 * Holds the password dialog from its creation in showPayPasswordDialog (reached from
+	 * confirmPayMoney or the wrong-password retry) until a pay listener dismisses it and clears
+	 * the field.
 	 */
 	private DialogWidget mDialogWidget;
 	/**
 	 * The listeners use mDialogWidget, which is assigned only after this method returns. They fire
 	 * later on user input, by which time the field is set.
 	 */
-	protected View getDecorViewDialog(String amount) {
+	protected View getDecorViewDialog(final String amount) {
 		return PayPasswordView.getInstance("支付金额: " + amount, this,
 				new PayPasswordView.OnPayListener() {
 
@@ -353,9 +354,9 @@
 						mDialogWidget.dismiss();
 						mDialogWidget = null;
 
-						// The dialog is dismissed before validation starts, so a wrong password
-						// means going through the pay button again.
-						isRightZhifuScrectFromServer(password);
+						// The dialog is dismissed before validation starts; a wrong password
+						// offers to reopen it for the same amount.
+						isRightZhifuScrectFromServer(password, amount);
 					}
 
 					@Override
@@ -383,9 +384,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialogWidget = new DialogWidget(DingdanDetailsActivity.this,
-								getDecorViewDialog(amount+""));
-						mDialogWidget.show();
+						showPayPasswordDialog(amount+"");
 					}
 				});
 		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -454,8 +453,9 @@
 	/**
 	 * 判断是否正确的支付密码
 	 * @param password支付密码
-	 */
-	private void isRightZhifuScrectFromServer(String password){
+	 * @param amount 支付金额(密码错误时重新输入使用)
+	 */
+	private void isRightZhifuScrectFromServer(String password, final String amount){
 		showProgressDialog();//启动进度条 
 		String url = ServerAddr.ZHIFUSCRECTSOMEOPTIONS;  
         String tag = "abc";  
@@ -486,7 +486,7 @@
 				    	 if(result.equals("1")){//支付密码正确
 				    		 payDingdanToServer();//付款
 				    	 }else if(result.equals("0")){//错误
-				    		Toast.makeText(getApplicationContext(), "支付密码错误", Toast.LENGTH_SHORT).show();
+				    		showWrongPasswordDialog(amount);
 				    	 }else{
 				    			Toast.makeText(getApplicationContext(), "查询支付密码正确错误发生异常", Toast.LENGTH_SHORT).show();
 				    	 }
@@ -498,6 +498,39 @@
 				}
 			}
       });  
+	}
+	
+	/**
+	 * 弹出支付密码输入框
+	 * @param amount 显示的支付金额
+	 */
+	private void showPayPasswordDialog(String amount){
+		mDialogWidget = new DialogWidget(DingdanDetailsActivity.this,
+				getDecorViewDialog(amount));
+		mDialogWidget.show();
+	}
+	
+	/**
+	 * 支付密码错误 询问是否重新输入
+	 * @param amount 显示的支付金额
+	 */
+	private void showWrongPasswordDialog(final String amount){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付密码错误");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showPayPasswordDialog(amount);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						Toast.makeText(getApplicationContext(), "交易已取消", Toast.LENGTH_SHORT).show();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
